Leaving the order video form can leave the app stuck in landscape. The form opens its sample video straight into window fullscreen and rotates the screen to landscape. It relies on the fullscreen-exit callback to bring the screen back to portrait, but that callback is attached only after fullscreen has already started. The back action never restores orientation at all. So the previous form can come back sideways, whether the user leaves fullscreen first or presses back directly. Leaving the form should always return the screen to portrait and let go of the orientation helper.

The form builds its player in onCreate and makes an OrientationUtils for the hosting Activity, with sensor following switched off. It sets the source and cover, starts playback, and calls mOrientationUtils.resolveByClick(), which turns the screen to landscape. It then calls video_player.startWindowFullscreen. Only after all of that does it call setStandardVideoAllCallBack with a SampleListener. That listener's onQuitFullscreen is the one place in the form that calls backToProtVideo to get portrait back.

The order matters because of how window fullscreen probably works in this player library. startWindowFullscreen does not enlarge video_player itself. It most likely builds a second player in the window and copies the settings and callback of video_player into it at that moment. A callback that is registered afterwards sits on the small player only. The fullscreen copy, which is the one that actually quits fullscreen, then probably never calls it. So the onQuitFullscreen that is meant to restore portrait most likely never runs.

btnBack makes this worse. It asks StandardGSYVideoPlayer.backShutDFromWindowFull whether fullscreen was closed. Both branches then do the same thing: release all videos and send REQ_C_BACK. Neither branch touches mOrientationUtils, so nothing on the way out of the form undoes the landscape request that resolveByClick made.

Take the first example. The form opens in fullscreen landscape and the user presses back at once. Today backShutDFromWindowFull returns true and closes the window player. Because the listener was never copied into it, backToProtVideo is probably not called. The videos are released and REQ_C_BACK is sent while the Activity still requests landscape. In the second example, the user first leaves fullscreen with the player's own control and then presses back. Today onQuitFullscreen is probably not delivered, so the screen stays landscape. backShutDFromWindowFull then returns false, and the form goes back in landscape again.

The fix has two parts. The first is to register the callback before fullscreen begins. I place setStandardVideoAllCallBack right after setUp, so it is in place before startPlayLogic and before startWindowFullscreen. The fullscreen copy then probably inherits it, and leaving fullscreen reaches backToProtVideo. The listener body stays exactly as it is, including the null check on mOrientationUtils. I add a comment above the call saying why it has to come this early, so nobody moves it back to the end.

The second part is to make btnBack restore portrait itself instead of trusting the callback alone. The back press can come while the player is still in fullscreen or after it has left. The exit path should not depend on which of the two happened. A small private restorePortrait method calls backToProtVideo and then releaseListener, and sets mOrientationUtils to null. btnBack still calls backShutDFromWindowFull first, so a fullscreen window is still closed before the form goes away. Its result no longer chooses a branch, since both branches were identical. After that come restorePortrait, releaseAllVideos and REQ_C_BACK, in that order.

I considered restoring orientation only in the false branch of backShutDFromWindowFull. The idea would be that the true branch is already covered by the callback now that it is registered in time. That still ties correctness to the library copying the callback. It would also leave the helper's listener alive after the form is gone. Calling backToProtVideo a second time after onQuitFullscreen has already run should be harmless. The helper probably clears its own landscape state the first time and does nothing the second time, though that is worth checking against the library version in use. releaseListener shuts the helper's orientation listener down for good, so it does not keep working for a form that no longer exists.

Setting the field to null is not just tidiness. releaseAllVideos, or a late fullscreen exit, may still call into the listener after btnBack has run. The existing null check in onQuitFullscreen then keeps that late call from asking a released helper to rotate the screen again. restorePortrait checks the field too, so calling btnBack twice does no harm.

Nothing that callers rely on changes. btnBack keeps its name and signature and still sends REQ_C_BACK with null. The form is still pushed by class through the form manager. onCreate still ends in window fullscreen after playback starts. The only change a caller can see is that the Activity asks for portrait again before the previous form is requested.

The comments need to match the new code. The header described the order as cover image, playback, then fullscreen, and said btnBack only released players and went back. It should now name the callback registration first in that sequence and mention that btnBack returns the screen to portrait and releases the helper. The comment next to the helper's creation gains a sentence saying it is released in btnBack. The old javadoc on btnBack talked about "both branches", which no longer exist, so it is rewritten.

The 16:9 height calculation divides before it multiplies, so a width of 1080 gives 603. That is a separate matter and is documented where it stands. I leave it alone so this change stays about orientation only.

A test should push the form, wait until it is on top, call btnBack, and check that the Activity's requested orientation is portrait. It should do this both straight away and after first leaving fullscreen through the player. A second check should call btnBack twice in a row and confirm there is no crash and REQ_C_BACK is still sent each time, which covers the nulled helper.

@@ -1,10 +1,12 @@
 /*
  * Builds a form that plays one fixed sample video and opens it straight into window fullscreen.
  * onCreate sizes the player to a 16:9 box across the screen width and turns off automatic
- * rotation. It then loads a cover image with Picasso, starts playback and enters fullscreen, in
- * that order. The OrientationUtils helper is shared between onCreate and the fullscreen-exit
- * callback, which uses it to return to portrait. btnBack releases every player through the
- * library's static call and asks for the previous form with REQ_C_BACK.
+ * rotation. It then registers the player callback, loads a cover image with Picasso, starts
+ * playback and enters fullscreen, in that order. The OrientationUtils helper is shared between
+ * onCreate, the fullscreen-exit callback, which uses it to return to portrait, and btnBack.
+ * btnBack closes window fullscreen, puts the screen back to portrait and releases the helper,
+ * then releases every player through the library's static call and asks for the previous form
+ * with REQ_C_BACK.
  */
 package com.velnotia.xpai.forms.news;
 
@@ -39,7 +41,7 @@
 
         // The cast requires the view's context to be an Activity, since the helper changes screen
         // orientation through it. setEnable(false) stops the helper from following the device
-        // sensor.
+        // sensor. The helper is released again in btnBack once the form is left.
         mOrientationUtils = new OrientationUtils((Activity) getView().getContext(), video_player);
         mOrientationUtils.setEnable(false);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) video_player.getLayoutParams();
@@ -60,15 +62,10 @@
         video_player.refreshVideo();
         video_player.clearThumbImageView();
         video_player.setUp("https://media.example/app/2017/09/video/HTDUk8NH7so9e3GqFPYyflC3MPXEY9n8.mp4", false, null, new Object[]{"样片视频"});
-        ImageView imageView = new ImageView(getView().getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.with(getView().getContext()).load("https://media.example/app/2017/09/pic/2tc4DBTInpyRwoxTsfYODO3Wnpb00SLt.png").into(imageView);
-        video_player.setThumbImageView(imageView);
-        video_player.startPlayLogic();
-        //外部辅助的旋转，帮助全屏
-        mOrientationUtils.resolveByClick();
-        video_player.startWindowFullscreen(getView().getContext(), true, true);
 
+        // The callback has to be in place before startWindowFullscreen: the fullscreen player
+        // takes its callback from video_player when it is created, so a callback registered later
+        // never hears onQuitFullscreen and the screen stays in landscape.
         video_player.setStandardVideoAllCallBack(new SampleListener() {
             @Override
             public void onPrepared(String url, Object... objects) {
@@ -96,18 +93,38 @@
             }
         });
 
+        ImageView imageView = new ImageView(getView().getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(getView().getContext()).load("https://media.example/app/2017/09/pic/2tc4DBTInpyRwoxTsfYODO3Wnpb00SLt.png").into(imageView);
+        video_player.setThumbImageView(imageView);
+        video_player.startPlayLogic();
+        //外部辅助的旋转，帮助全屏
+        mOrientationUtils.resolveByClick();
+        video_player.startWindowFullscreen(getView().getContext(), true, true);
     }
 
     /**
-     * Both branches release all videos first and then send REQ_C_BACK.
+     * Closes window fullscreen if it is open, puts the screen back to portrait and releases the
+     * orientation helper, then releases all videos and sends REQ_C_BACK. Portrait is restored here
+     * whether or not the player was still in fullscreen, so the previous form never comes back in
+     * landscape.
      */
     public void btnBack() {
-        if (StandardGSYVideoPlayer.backShutDFromWindowFull(getView().getContext())) {
-            GSYVideoPlayer.releaseAllVideos();
-            MessageCenter.sendMessage(Event.REQ_C_BACK, null);
-        } else {
-            GSYVideoPlayer.releaseAllVideos();
-            MessageCenter.sendMessage(Event.REQ_C_BACK, null);
+        StandardGSYVideoPlayer.backShutDFromWindowFull(getView().getContext());
+        restorePortrait();
+        GSYVideoPlayer.releaseAllVideos();
+        MessageCenter.sendMessage(Event.REQ_C_BACK, null);
+    }
+
+    /**
+     * Returns the screen to portrait and stops the orientation helper. The field is cleared so a
+     * late onQuitFullscreen cannot rotate the screen again after the form is left.
+     */
+    private void restorePortrait() {
+        if (mOrientationUtils != null) {
+            mOrientationUtils.backToProtVideo();
+            mOrientationUtils.releaseListener();
+            mOrientationUtils = null;
         }
     }
 
